The VIVO ad tests only ever run with the network on or with it cut for the whole test. Nothing checks what happens when the network comes back after a failed load. A banner, interstitial, native ad or rewarded video that fails once could stay stuck, or send extra events to the game, and every test would still pass. Players who lose signal briefly will often retry an ad, so this matters.

Wanted: tests that cut the network, fail one show, bring the network back and show again. They should confirm the retry behaves like a first show on a working network.

The test class drives the VIVOADSDK helper through Robolectric. It has one way to make things fail: `noNetwork` casts the activity's connectivity service to `ConnectivityManager` and sets its active network info to null through the shadow. Each failure test calls it at the start and never undoes it. So the suite covers at most two states per ad type, always online and always offline, but never the move from one to the other.

That move is the case I care about. The helper state the tests read or set lives in static fields of the helper: `view_root_banner`, `container`, `isPlaying` and `unifiedVivoFloaticonAd`. The ad objects behind them are probably static too. A failed load could leave any of that half set. A stale `isPlaying`, a native container never cleared, or a flag that says a load is in flight would all make the next show do nothing or do the wrong thing. None of the current tests would notice, because no test shows an ad after a failure.

To write these tests I first need a way to bring the network back. Robolectric's connectivity shadow starts with a connected default network info. The natural place to capture it is `start`, right after the activity is built, before any test has cut the network. I keep it in a new `NetworkInfo` field. A small helper then hands the saved value back to `setActiveNetworkInfo`. That needs one new import, `android.net.NetworkInfo`, which is part of the platform the file already uses.

I thought about building a fresh connected network info inside the helper through Robolectric's network info shadow. That needs another shadow class, and it means guessing at type and state values. Restoring the exact object the activity started with is simpler and surely gives the same network the passing tests already run on. Since `noNetwork` and the new helper both need the cast connectivity manager, I move the cast into one small accessor. `noNetwork` keeps its name and does the same thing, so every existing failure test is untouched.

With that in place there are four new cases, one per ad type that has an online test and an offline test today. Each follows the same shape. It cuts the network, shows once and checks the failure is what the existing offline test expects. Then it restores the network, shows again and checks the success signal the existing online test expects.

For the banner, the offline half repeats what `bannerWithNoAdLeavesContainerEmpty` pins down: `view_root_banner` has 0 children. After the network returns, a second `ShowBanner` should leave exactly 1 child, and `CloseBanner` should take it back to 0. Under today's tests a helper that gave up after the first failure would still pass. Under the new case that helper fails, because the count stays 0 instead of reaching 1.

For the interstitial, the VIVOADSDK log tag is the signal. Offline, `showChaPing2` should not log "插屏:显示成功". The existing failure test already checks that the first message starts with the error prefix, so I only assert that the success text is absent at that point. After restoring the network and calling `showChaPing2` again, the list must contain "插屏:显示成功". ShadowLog keeps both calls' messages in one list, which is why the check is `contains` and not a position.

The native ad is the richest case. When it fails, it falls back to the interstitial and sends one event to JS; `nativeAdFailureFallsBackToInterstitialAndTellsJs` asserts exactly one script. After the network returns, I reuse `showNative`. It already checks that the container hangs off `content` with `Gravity.CENTER`, holds one child and sets `isPlaying`. Clicking that child should empty the container and clear `isPlaying`. I do not reuse `assertNativeLeft`, because it checks that the first script is the js_chaping emit. In this test the first script comes from the failed attempt, and no test says what that one is. Instead I assert that JS has received 2 scripts in total and that the second is "cc.game.emit(\"js_chaping\")". Worked through: the failed call adds one script and the click after the retry adds the second. A retry that fell back to the interstitial again would leave the container with no child, so `showNative` would fail. A retry that doubled up events would push the count past 2.

For the rewarded video, offline `ShowVideo` shows the "暂无广告" toast and, by the existing test, sends nothing to JS. After the network returns, a second `ShowVideo` must send exactly one script, "cc.game.emit(\"playADSuccess\")". So after both calls `js()` has size 1 and that one entry is the reward emit. If the failed call had queued a reward that fired late on the retry, the size would be 2. That is the double reward the game must never get.

I leave the float icon out. No current test covers its offline path, so I have no known failure to start from, and asserting how many views a failed icon adds would be a guess. I also add no test for showing a banner again after `CloseBanner`. That is recovery from a close, not from a failure, and it belongs to a different change.

Some edge cases follow from static state. Each test builds a new activity in `start`, so the saved network info always comes from the current test's activity and `networkBack` never hands over an object from an earlier run. The helper statics are not reset between tests. That is already true for the whole class, and the new cases only assert counts, flags and messages that the existing tests also read right after a show or a close. None of the existing assertions change or get looser: `noNetwork` behaves as before, and `logs`, `js`, `showNative` and `assertNativeLeft` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
 {
     private AppActivity activity;
     private ViewGroup content;
+    private NetworkInfo online;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        // Kept so a test can bring the network back after cutting it with noNetwork.
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void noNetwork() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private static List<String> logs(String tag) {
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void bannerShowsOnceNetworkReturns() {
+        noNetwork();
+        VIVOADSDK.ShowBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        // A failed load must not block the next show: with the network back, one banner appears.
+        networkBack();
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void interstitialIsShownOnceReady() {
         VIVOADSDK.showChaPing2();
         assertTrue(logs("VIVOADSDK").contains("插屏:显示成功"));
@@ -80,6 +105,16 @@
         noNetwork();
         VIVOADSDK.showChaPing2();
         assertTrue(logs("VIVOADSDK").get(0).startsWith("插屏:VivoAdError{code="));
+    }
+
+    @Test
+    public void interstitialIsShownOnceNetworkReturns() {
+        noNetwork();
+        VIVOADSDK.showChaPing2();
+        assertFalse(logs("VIVOADSDK").contains("插屏:显示成功"));
+        networkBack();
+        VIVOADSDK.showChaPing2();
+        assertTrue(logs("VIVOADSDK").contains("插屏:显示成功"));
     }
 
     private View showNative() {
@@ -125,6 +160,21 @@
     }
 
     @Test
+    public void nativeAdIsShownOnceNetworkReturns() {
+        noNetwork();
+        VIVOADSDK.showNativeInterAd();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        networkBack();
+        // The retry must show the native ad itself, not fall back to the interstitial again.
+        showNative().performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertFalse(VIVOADSDK.isPlaying);
+        // One event from the failed attempt, one from leaving the shown ad.
+        assertEquals(2, js().size());
+        assertEquals("cc.game.emit(\"js_chaping\")", js().get(1));
+    }
+
+    @Test
     public void rewardedVideoRewardTellsJs() {
         VIVOADSDK.ShowVideo();
         assertEquals("cc.game.emit(\"playADSuccess\")", js().get(0));
@@ -137,6 +187,18 @@
         // On failure, only this Toast appears and no script reaches JS.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceNetworkReturns() {
+        noNetwork();
+        VIVOADSDK.ShowVideo();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        networkBack();
+        VIVOADSDK.ShowVideo();
+        // Only the successful retry reaches JS, with exactly one reward.
+        assertEquals(1, js().size());
+        assertEquals("cc.game.emit(\"playADSuccess\")", js().get(0));
     }
 
     @Test
